The code that turns a track's sampled values into a matrix and multiplies it onto the model matrix is copied nine times in Animation: three steps each in iterate, blend and transform. The copies must agree exactly, including the Y negation for position and the order scale, rotation, then position. Any fix to one copy, such as the Y flip or the rotation argument order, has to be repeated by hand in the others, and missing one would quietly make blended or single-step playback differ from normal playback. Each step's matrix should be written once, with no visible change in results.

Today each matrix step follows the same pattern wherever it appears. It resets the scratch matrix m to identity, calls Matrix.scaleM, Matrix.rotateM or Matrix.translateM with the components of Values, and then calls Util.multiplyMM to premultiply ModelMatrix. iterate has this for scale, rotation and position. blend repeats it right after mixing Values with the snapshot. transform repeats it a third time inside its per-type branches. The position copies all pass -Values[1] as the Y argument. Only iterate says so in a comment, and nothing in blend or transform marks that the flip is deliberate.

The weakness is the one the task describes. These nine triples are the real definition of how a track value becomes geometry, and they are spread across three methods. blend exists so that a transition looks like iterate at its end points. If the flip, the axis order or the scratch handling changes in one copy and not in another, blended frames and the single-step path used by the sprite's own scale and translate would diverge from plain playback, and no test would notice.

I plan to add one private static helper, applyValues, taking the type, the Values array, the scratch matrix and ModelMatrix. It resets m to identity and builds the scale, rotation or translation for that type, negating Y for position. It then premultiplies ModelMatrix exactly as each copy does now. For any other type it returns before multiplying, so ModelMatrix stays untouched. That matches what transform promises for other types, though every caller only ever passes the three matrix types. Each of the nine places then keeps its own lookup, its own CalcValues guard and, in blend, its own mixing lines, and replaces the three matrix lines with a single call.

I considered two larger alternatives. One is having iterate call transform for each step. The other is folding the mixing into a shared per-step method that takes optional blend data. The first would give iterate a fresh Values array per step where it now reuses one. The second would move blend's mixing arithmetic and its null handling into a new place. Both change more than the duplication requires. Keeping the lookups and guards where they are means the control flow of every method stays the same, and only the part that is truly identical moves.

The helper keeps the caller's scratch matrix instead of allocating its own. That way iterate and blend still allocate one m per call, not per step. The comment in iterate that says the scratch matrix is reset to identity before each step stays true, because the helper does that reset first. The comment above the position step in iterate about the negated Y also stays accurate, since the call below it produces exactly that translation. The helper's own doc comment states the flip so that it sits with the code that performs it.

As a concrete check, take a frame where the scale track yields 2, 2, 1 and the position track yields 1, 2, 0. Under the present lines, iterate premultiplies by scale(2, 2, 1), then by rotation if present, then by StaticTranslate, then by translate(1, -2, 0). Under the new lines it makes the same calls in the same order with the same arguments. For blend with BlendFactor 0.25, a snapshot scale of 1 and a current scale of 2, the mixing lines still produce 1.25 before the helper is called, so the applied scale is 1.25 on each mixed axis as before.

Edge cases carry over unchanged. A missing track, or CalcValues returning false, still skips the step, because the guard stays outside the helper. transform with a type other than scale, rotation or position still matches none of its branches and touches nothing. Opacity and z-order never went through a matrix, so their handling in iterate, blend and getBlendData is left as it is, and so are load and the public method signatures.

A test should pin down that iterate, blend with BlendFactor 1 and identical snapshot values, and transform applied for the three types in order all produce the same matrix for a sample frame. It should also check that a positive Y position value yields a negative Y translation in the resulting matrix. That locks the shared behaviour so a later change to the helper shows up in every path at once.

@@ -84,16 +84,12 @@
 
 		Transform = findTransform(TransformType.SCALE);
 		if (Transform != null && Transform.CalcValues(CurrentFrame, Values)) {
-			Matrix.setIdentityM(m, 0);
-			Matrix.scaleM(m, 0, Values[0], Values[1], Values[2]);
-			Util.multiplyMM(ModelMatrix, 0, m, 0, ModelMatrix, 0);
+			applyValues(TransformType.SCALE, Values, m, ModelMatrix);
 		}
 
 		Transform = findTransform(TransformType.ROTATION);
 		if (Transform != null && Transform.CalcValues(CurrentFrame, Values)) {
-			Matrix.setIdentityM(m, 0);
-			Matrix.rotateM(m, 0, Values[0], Values[1], Values[2], Values[3]);
-			Util.multiplyMM(ModelMatrix, 0, m, 0, ModelMatrix, 0);
+			applyValues(TransformType.ROTATION, Values, m, ModelMatrix);
 		}
 
 		// The static translation is composed between rotation and position, so scale and rotation
@@ -102,11 +98,9 @@
 
 		Transform = findTransform(TransformType.POSITION);
 		if (Transform != null && Transform.CalcValues(CurrentFrame, Values)) {
-			Matrix.setIdentityM(m, 0);
 			// The Y component is negated, so a positive track value moves the object the opposite
 			// way along Y from the other axes.
-			Matrix.translateM(m, 0, Values[0], -Values[1], Values[2]);
-			Util.multiplyMM(ModelMatrix, 0, m, 0, ModelMatrix, 0);
+			applyValues(TransformType.POSITION, Values, m, ModelMatrix);
 		}
 		
 		Transform = findTransform(TransformType.OPACITY);
@@ -139,9 +133,7 @@
 			Values[0] = blend_data.Scale[0]*(1-blend_data.BlendFactor) + Values[0]*blend_data.BlendFactor;
 			Values[1] = blend_data.Scale[1]*(1-blend_data.BlendFactor) + Values[1]*blend_data.BlendFactor;
 			Values[2] = blend_data.Scale[2]*(1-blend_data.BlendFactor) + Values[2]*blend_data.BlendFactor;
-			Matrix.setIdentityM(m, 0);
-			Matrix.scaleM(m, 0, Values[0], Values[1], Values[2]);
-			Util.multiplyMM(ModelMatrix, 0, m, 0, ModelMatrix, 0);
+			applyValues(TransformType.SCALE, Values, m, ModelMatrix);
 		}
 
 		Transform = findTransform(TransformType.ROTATION);
@@ -150,9 +142,7 @@
 			Values[1] = blend_data.Rotation[1]*(1-blend_data.BlendFactor) + Values[1]*blend_data.BlendFactor;
 			Values[2] = blend_data.Rotation[2]*(1-blend_data.BlendFactor) + Values[2]*blend_data.BlendFactor;
 			Values[3] = blend_data.Rotation[3]*(1-blend_data.BlendFactor) + Values[3]*blend_data.BlendFactor;
-			Matrix.setIdentityM(m, 0);
-			Matrix.rotateM(m, 0, Values[0], Values[1], Values[2], Values[3]);
-			Util.multiplyMM(ModelMatrix, 0, m, 0, ModelMatrix, 0);
+			applyValues(TransformType.ROTATION, Values, m, ModelMatrix);
 		}
 
 		Util.multiplyMM(ModelMatrix, 0, StaticTranslate, 0, ModelMatrix, 0);
@@ -162,9 +152,7 @@
 			Values[0] = blend_data.Position[0]*(1-blend_data.BlendFactor) + Values[0]*blend_data.BlendFactor;
 			Values[1] = blend_data.Position[1]*(1-blend_data.BlendFactor) + Values[1]*blend_data.BlendFactor;
 			Values[2] = blend_data.Position[2]*(1-blend_data.BlendFactor) + Values[2]*blend_data.BlendFactor;
-			Matrix.setIdentityM(m, 0);
-			Matrix.translateM(m, 0, Values[0], -Values[1], Values[2]);
-			Util.multiplyMM(ModelMatrix, 0, m, 0, ModelMatrix, 0);
+			applyValues(TransformType.POSITION, Values, m, ModelMatrix);
 		}
 		
 		Transform = findTransform(TransformType.OPACITY);
@@ -206,6 +194,25 @@
 	}
 	
 	/**
+	 * Builds the matrix for one scale, rotation or position step from Values in the scratch matrix
+	 * m, reset to identity first, and premultiplies ModelMatrix with it. The position step negates
+	 * the Y component; any other type leaves ModelMatrix unchanged.
+	 */
+	private static void applyValues(int type, float[] Values, float[] m, float[] ModelMatrix) {
+		Matrix.setIdentityM(m, 0);
+		if (type == TransformType.SCALE) {
+			Matrix.scaleM(m, 0, Values[0], Values[1], Values[2]);
+		} else if (type == TransformType.ROTATION) {
+			Matrix.rotateM(m, 0, Values[0], Values[1], Values[2], Values[3]);
+		} else if (type == TransformType.POSITION) {
+			Matrix.translateM(m, 0, Values[0], -Values[1], Values[2]);
+		} else {
+			return;
+		}
+		Util.multiplyMM(ModelMatrix, 0, m, 0, ModelMatrix, 0);
+	}
+
+	/**
 	 * Applies only the one requested kind of transform; any type other than scale, rotation or
 	 * position leaves the matrix unchanged.
 	 */
@@ -219,27 +226,21 @@
 		if (type == TransformType.SCALE) {
 			Transform = findTransform(TransformType.SCALE);
 			if (Transform != null && Transform.CalcValues(CurrentFrame, Values)) {
-				Matrix.setIdentityM(m, 0);
-				Matrix.scaleM(m, 0, Values[0], Values[1], Values[2]);
-				Util.multiplyMM(ModelMatrix, 0, m, 0, ModelMatrix, 0);
+				applyValues(TransformType.SCALE, Values, m, ModelMatrix);
 			}
 		}
 
 		if (type == TransformType.ROTATION) {
 			Transform = findTransform(TransformType.ROTATION);
 			if (Transform != null && Transform.CalcValues(CurrentFrame, Values)) {
-				Matrix.setIdentityM(m, 0);
-				Matrix.rotateM(m, 0, Values[0], Values[1], Values[2], Values[3]);
-				Util.multiplyMM(ModelMatrix, 0, m, 0, ModelMatrix, 0);
+				applyValues(TransformType.ROTATION, Values, m, ModelMatrix);
 			}
 		}
 
 		if (type == TransformType.POSITION) {
 			Transform = findTransform(TransformType.POSITION);
 			if (Transform != null && Transform.CalcValues(CurrentFrame, Values)) {
-				Matrix.setIdentityM(m, 0);
-				Matrix.translateM(m, 0, Values[0], -Values[1], Values[2]);
-				Util.multiplyMM(ModelMatrix, 0, m, 0, ModelMatrix, 0);
+				applyValues(TransformType.POSITION, Values, m, ModelMatrix);
 			}
 		}
 
